Several TARDIS and cloak tests only check the chat text and never the state their names promise. "Kept out" never checks where the denied visitor ends up. "Keeps the tardis" only checks the save file. Refused /qhtardis calls never check that no doorway or save appears. The cloak tests never check that the real blocks stay built while players are shown something else. A plug-in that prints the right message but moves the player, deletes the interior or really places glass would pass. The tests should pin down that state as well.

The tests in this class type commands into the stand-in host and mostly assert on the text that comes back. For the happy paths that works, because they also read blocks with `at`, read the save with `Files.readAllLines`, or ask `where`. The refusal and "nothing happens" paths match a message and, at most, the save file. Those are exactly the paths where a plug-in bug prints the right words and does the wrong thing anyway. That is the weakness I want to close, and I want to close it in the tests that already claim the behaviour in their names or comments.

In `qhtardisMakesTheInteriorWorldAndTheDoorway`, the second /qhtardis by player1 looking at 9 64 9 is checked only for "You already have a Tardis house!". If the plug-in printed that and then still placed a door at 9 64 9, or rewrote the save to point there, the test would stay green. I will re-read the save and expect the same `world 5 64 5 hut` lines. I will also expect the door at 5 64 5 to still be `WOODEN_DOOR 1`, and 9 64 9 not to start with `WOODEN_DOOR`.

I use `startsWith("WOODEN_DOOR")` rather than an exact `AIR 0` for the spots where no door should appear. That checks the one thing the refusal promises without assuming what the host generates there. It matters most for 30 64 30, which sits in a protected column whose contents the test never states.

Bob's two refusals, with no name and with `castle`, and carl's "There is no room for the doorway here!" get the same treatment. Each one should leave no save under `saves/tardis/` named after the player and no doorway where that player looks. The existing test already shows that saves are named after the owner, as `player1.txt`, so `bob.txt` and `carl.txt` follow the same pattern. Passing the `at` result as the message makes a failure show what was actually placed.

`anotherPlayerAsksAndIsLetInOrKeptOut` says "kept out" in its name. Yet after `/ht no bob` and bob's second right-click it only checks the denial message. Bob's position is checked before any answer ("bob is in world at 0 64 0") and after the grant, but never right after the denial. I will capture that right-click's output in the existing `out` variable. I will assert it has the denial text and not "You are entering", and that `where()` still gives `bob is in world at 0 64 0`. Under the present lines, a plug-in that sends the denial and then teleports bob anyway passes. Under the new lines, `where()` would report `bob is in player1 at 0 64 0` and the test fails.

The offline-owner test has the same gap for carl. It checks for "[carl] §cThat player is not online!" and that no "Could not pass" listener error appears, but not that carl stayed put. After `player carl` and `right 5 64 5`, the current player is carl, so `where()` reports his position. A new player probably starts at 0 64 0 in `world`, the same as bob does in the previous test, so I expect `carl is in world at 0 64 0` and no "You are entering".

`qhtremoveAsksThenRemovesOrKeepsTheTardis` claims to keep the TARDIS on "no". After "no" it only checks that `saves/tardis/player1.txt` exists. The interior world's folder, the interior blocks and the door in the main world could all be gone. I will check the save and the `player1` folder right after "maybe" too, since the comment says any other answer only repeats the prompt.

After "no" I will check several more things. The folder should still exist. `block 1 64 1 player1` should still give `1 64 1 LAPIS_BLOCK 0`, the same line the creation test expects. The door at 5 64 5 should still be `WOODEN_DOOR 1`. Finally the doorway should still take the owner in, so `where()` gives `player1 is in player1 at 0 64 0`.

The owner must then leave through the exit at 3 64 3 before the following `/qhtremove yes`. That way the removal still runs with player1 in the main world, as it does now. The later yes-path checks are unchanged.

`theDoorTakesTheOwnerInAndTheExitDoorOut` makes two round trips. Using the door should not break it, so at the end I will check that both halves are still there, `WOODEN_DOOR 1` at 5 64 5 and `WOODEN_DOOR 8` at 5 65 5. These are the values the creation test already expects.

On the cloak side, the class comment says a cloaked house is built for real while players are shown what stood there before. The tests do check the shown view through the "[name sees]" lines, but only the creation test checks that a real block is built, once. Nothing stops a decloak, a re-cloak or walking nearby from changing the world itself.

In `decloakShowsTheHouseToAllOrOnePlayerAndCloakHidesItAgain`, after `/qhcloak` I will assert that `at(11, 64, 11)` is still `LAPIS_BLOCK 0` and `at(12, 64, 11)` is still `GLASS 0`. Those are the blueprint blocks the `cloaked()` helper describes.

In the walking test, the red glass is only a view. From 11 64 9 the output must show STAINED_GLASS for player1, and the real blocks must still be `LAPIS_BLOCK 0` and `GLASS 0`. They must be the same again after moving away to 30 64 30. As it stands, a plug-in that actually set stained glass in the world would pass. I will extend that test's comment so it states that the real blocks stay built.

In `cloakedHouseIsBuiltButShownAsWhatStoodThere`, bob's `/qhcloak` with no house is joined to his `player bob` in one `run`. A joining player is sent the cloaked view, so that output may hold "[bob sees]" lines that have nothing to do with the command. I will split the join from the command so the command's own output can be checked. It must still contain "You need to have an invisible house!" and must contain no " sees] " line at all, because his refused cloak changes nobody's view. The house should also stay built. The original message check stays, only run on the narrower output.

Every existing assertion keeps its check; each test only gains checks on state. I do not assert what removal does to the door at 5 64 5, whether the `carl` world folder is created before the room check, or whether a denied visitor is asked about again. Nothing in these tests states that behaviour, and guessing it would pin down the wrong thing. No new imports are needed: `assertFalse`, `assertEquals`, `Files`, `Paths` and `List` are already imported. None of the new calls to `Files.exists` throw checked exceptions, so no method signature changes. The helpers `at`, `where`, `run` and `file` are used exactly as the file already uses them.

@@ -49,11 +49,21 @@
 		assertEquals(List.of("world", "5", "64", "5", "hut"), Files.readAllLines(file("saves/tardis/player1.txt")));
 		assertTrue(Files.isDirectory(Paths.get("player1")));
 		assertTrue(run("look 9 64 9", "/qhtardis hut").contains("You already have a Tardis house!"));
+		// A refused /qhtardis leaves the first TARDIS as it was and places no second doorway.
+		assertEquals(List.of("world", "5", "64", "5", "hut"), Files.readAllLines(file("saves/tardis/player1.txt")));
+		assertEquals("WOODEN_DOOR 1", at(5, 64, 5));
+		assertFalse(at(9, 64, 9).startsWith("WOODEN_DOOR"), at(9, 64, 9));
 		assertTrue(run("player bob", "look 20 64 20", "/qhtardis").contains("Please enter the name of a custom house"));
 		assertTrue(run("/qhtardis castle").contains("A custom house of that name doesn't exist!"));
-		// A protected column at 30 60..70 30 leaves no room for the doorway.
+		// Neither refusal gives bob a TARDIS: no save and no doorway where he looks.
+		assertFalse(Files.exists(file("saves/tardis/bob.txt")));
+		assertFalse(at(20, 64, 20).startsWith("WOODEN_DOOR"), at(20, 64, 20));
+		// A protected column at 30 60..70 30 leaves no room for the doorway, so carl gets no save
+		// and no door there.
 		assertTrue(run("player carl", "install WorldGuard", "protect 30 60 30 30 70 30", "look 30 64 30", "/qhtardis hut")
 				.contains("There is no room for the doorway here!"));
+		assertFalse(Files.exists(file("saves/tardis/carl.txt")));
+		assertFalse(at(30, 64, 30).startsWith("WOODEN_DOOR"), at(30, 64, 30));
 	}
 
 	@Test
@@ -69,6 +79,9 @@
 		assertEquals("player1 is in player1 at 0 64 0", where());
 		run("right 3 64 3");
 		assertEquals("player1 is in world at 5 64 4", where());
+		// Going through the doorway does not break it.
+		assertEquals("WOODEN_DOOR 1", at(5, 64, 5));
+		assertEquals("WOODEN_DOOR 8", at(5, 65, 5));
 	}
 
 	@Test
@@ -80,7 +93,11 @@
 		assertEquals("bob is in world at 0 64 0", where());
 		// Bob waits in the main world until player1 answers /ht with yes or no and his name.
 		assertTrue(run("player player1", "/ht no bob").contains("bob was denyed access"));
-		assertTrue(run("player bob", "right 5 64 5").contains("You have been denied access to player1's TARDIS house!"));
+		// A denied visitor is kept out: he is told so and stays in the main world.
+		out = run("player bob", "right 5 64 5");
+		assertTrue(out.contains("You have been denied access to player1's TARDIS house!"), out);
+		assertFalse(out.contains("You are entering"), out);
+		assertEquals("bob is in world at 0 64 0", where());
 		assertTrue(run("player player1", "/ht yes bob").contains("bob was granted access"));
 		assertTrue(run("player bob", "right 5 64 5").contains("You are entering player1's TARDIS house!"));
 		assertEquals("bob is in player1 at 0 64 0", where());
@@ -100,6 +117,9 @@
 		assertTrue(out.contains("You are entering bob's TARDIS house!") && out.contains("player1 is in bob at 0 64 0"), out);
 		out = run("player carl", "right 5 64 5");
 		assertTrue(out.contains("[carl] §cThat player is not online!") && !out.contains("Could not pass"), out);
+		// Carl is not let in while there is no one to answer his request.
+		assertFalse(out.contains("You are entering"), out);
+		assertEquals("carl is in world at 0 64 0", where());
 	}
 
 	@Test
@@ -109,8 +129,19 @@
 		// Any answer but yes or no repeats the prompt; yes deletes the save file and the interior
 		// world's folder.
 		assertTrue(run("/qhtremove maybe").contains("'/qhtremove yes' to accept"));
+		assertTrue(Files.exists(file("saves/tardis/player1.txt")));
+		assertTrue(Files.isDirectory(Paths.get("player1")));
 		assertTrue(run("/qhtremove no").contains("Not removing your tardis house"));
+		// No keeps the whole TARDIS: its save, the interior world and its blocks, and the doorway,
+		// which still takes the owner in and out.
 		assertTrue(Files.exists(file("saves/tardis/player1.txt")));
+		assertTrue(Files.isDirectory(Paths.get("player1")));
+		assertEquals("1 64 1 LAPIS_BLOCK 0", run("block 1 64 1 player1").trim());
+		assertEquals("WOODEN_DOOR 1", at(5, 64, 5));
+		run("right 5 64 5");
+		assertEquals("player1 is in player1 at 0 64 0", where());
+		run("right 3 64 3");
+		assertEquals("player1 is in world at 5 64 4", where());
 		assertTrue(run("/qhtremove", "/qhtremove yes").contains("Tardis House removed!"));
 		assertFalse(Files.exists(file("saves/tardis/player1.txt")));
 		assertFalse(Files.exists(Paths.get("player1")));
@@ -131,7 +162,13 @@
 		assertEquals("LAPIS_BLOCK 0", at(11, 64, 11));
 		// The 2,2,2 blueprint has 8 blocks, each saved with the AIR that stood in its place.
 		assertEquals(8, Files.readAllLines(file("saves/cloak/Player{name=player1}.DAT")).stream().filter("AIR"::equals).count());
-		assertTrue(run("player bob", "/qhcloak").contains("You need to have an invisible house!"));
+		// Bob has no cloaked house, so his /qhcloak changes nobody's view and leaves the house built;
+		// he joins first so the view sent on joining is not mixed into the command's output.
+		run("player bob");
+		out = run("/qhcloak");
+		assertTrue(out.contains("You need to have an invisible house!"), out);
+		assertFalse(out.contains(" sees] "), out);
+		assertEquals("LAPIS_BLOCK 0", at(11, 64, 11));
 	}
 
 	@Test
@@ -142,6 +179,9 @@
 		assertTrue(out.contains("[player1 sees] 11 64 11 LAPIS_BLOCK") && out.contains("[bob sees] 12 64 11 GLASS"), out);
 		out = run("/qhcloak");
 		assertTrue(out.contains("[player1 sees] 11 64 11 AIR") && out.contains("[bob sees] 11 64 11 AIR"), out);
+		// Decloaking and cloaking change only what players are shown; the house stays built.
+		assertEquals("LAPIS_BLOCK 0", at(11, 64, 11));
+		assertEquals("GLASS 0", at(12, 64, 11));
 		out = run("/qhdecloak bob");
 		assertTrue(out.contains("[bob sees] 11 64 11 LAPIS_BLOCK") && !out.contains("[player1 sees]"), out);
 		out = run("/qhdecloak me");
@@ -154,12 +194,16 @@
 	void walkingBesideHiddenBlocksShowsThemAsRedGlass() {
 		cloaked();
 		// From 11 64 9 the hidden blocks two blocks away show as stained glass; from 30 64 30 they
-		// are shown as AIR again.
+		// are shown as AIR again. The glass is only shown: the real blocks stay as built.
 		String out = run("tp 11 64 9");
 		assertTrue(out.contains("[player1 sees] 11 64 11 STAINED_GLASS"), out);
 		assertTrue(out.contains("[player1 sees] 12 64 11 STAINED_GLASS"), out);
+		assertEquals("LAPIS_BLOCK 0", at(11, 64, 11));
+		assertEquals("GLASS 0", at(12, 64, 11));
 		out = run("tp 30 64 30");
 		assertTrue(out.contains("[player1 sees] 11 64 11 AIR") && !out.contains("STAINED_GLASS"), out);
+		assertEquals("LAPIS_BLOCK 0", at(11, 64, 11));
+		assertEquals("GLASS 0", at(12, 64, 11));
 	}
 
 	@Test
